The placement steps in LayoutActionRunner are hard to follow and risky to change. Child preparation is spread over two separate walks of the same children. The loop that switches placingForAlignment is written out twice, differing only in the value. Placing the outer wrapper has two near-identical branches that differ only in whether a layer block is passed. A fix to one copy can easily miss the other. We want each of these things stated once, with clear names, so that the placement sequence reads top to bottom. Layout results and the order of the steps must stay exactly as they are today.

The child-placing step does its work in stages: prepare the children, switch an alignment flag on them, place them, switch the flag back, then compare and record. The stages are sound, but nothing in the code separates them. They all sit inline in one switch case, at the same level of detail, so the one line that places anything, the placeChildren call, is surrounded by loops over content arrays.

Preparation is the clearest case. One loop saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears placedByParent and turns a usage of InLayoutBlock into NotUsed. Then the code asks node for childrenVector() again and walks it a second time only to set usedDuringPlacement to false on each alignmentTracker. Both loops reach the same measureDelegate through the same layoutHolder, and together they form one idea: get every child ready for a new pass.

I want that to be one private helper with one loop. Merging the two is safe because between them there are only plain field writes on the children. No write in the first loop reads usedDuringPlacement, and clearing that flag reads nothing the first loop sets. Whether the writes go field by field across all children or child by child, the state is the same by the time placement starts.

The one thing merging does change is that childrenVector() runs once before placement instead of twice. It probably returns the same vector both times, since no child is added or moved between the two calls. I still have to check that the method has no side effect that depends on being called twice; if it refreshes an ordering lazily, the first call should already have done that work.

Take three children with place orders 0, 1 and 2, where the second has usage InLayoutBlock and its tracker has usedDuringPlacement true. Under the present lines the first loop leaves previousPlaceOrder at 0, 1 and 2, every placeOrder at 2147483647 and the second child's usage at NotUsed; the second loop then clears its flag. Under the new lines the second child gets all of that in a single iteration, and the final values are identical. With no children, both forms do nothing.

The alignment flag is the second repetition. The block before placeChildren and the block after it both cast node.children() to a VectorList, read the size of its vector and set placingForAlignment on every child's inner wrapper. Only the last word differs, true or false. A helper that takes the node and the wanted value removes the copy, and each call site then says what it does without the casts getting in the way.

I keep both conditions on delegate.innerWrapper().placingForAlignment where they are. It is tempting to read that flag once into a local and use it on both sides, but placeChildren runs between the two reads, and I can't rule out that it changes the flag. If it did, a saved value would clear the children's flags in a case where the present code leaves them alone. Reading it again preserves the outcome in every case, so only the body of each block moves.

There is also no finally around placeChildren, so if it throws, the children's flags stay set. That is true today and will be true afterwards. Wrapping the call would change what happens on failure, which is a separate decision from making the sequence readable, so I leave it alone. With one helper doing the switching, such a change would also be smaller if someone decides it is wanted.

The third repetition is in the default case. After choosing the scope, the code tests layerBlock for null and then writes the same steps in both branches: take the outer wrapper, read lastPosition and lastZIndex, call PlacingScope.prepareFor, and call placeAt with the position plus the wrapper's apparentOffset. One branch passes a literal null and the other passes layerBlock. In the first branch layerBlock is null anyway, so passing the variable gives placeAt the same argument and the test decides nothing.

For example, with a lastZIndex of 2.0 and no layer block, the present code takes the first branch and calls placeAt with the summed offset, 2.0 and null. The single path makes the call with the summed offset, 2.0 and a layerBlock that holds null. With a layer block set, both versions pass that same object. I keep the local reads of layerBlock, position and zIndex ahead of prepareFor, in their present order, so that if prepareFor touches the delegate the values used are still the ones read beforehand. The static type of the third argument becomes Function1 in the null case too; since the other branch already makes that call, it compiles against the same method, and I only need to confirm that no separate overload exists for the literal null.

Two walks remain after placement, and I leave them inline and separate. The first reacts to children whose order changed, and its comment says this invalidates the node's z-order and layer. The second copies usedDuringPlacement into previouslyUsedDuringPlacement. Merging these is not as plainly safe as merging the preparation loops, because the first one does more than write fields: its invalidation could run code that looks at the trackers or reorders the children. Fetching childrenVector() afresh for the last walk stays for the same reason. What I do tidy there is naming. With the preparation loops gone, children2 and children3 would be numbered after variables that no longer exist, so they become children and children1. The odd index counter, declared at the top of the case and first used in the last loop, becomes an ordinary loop variable.

I considered going further and giving each mode its own method, which would shrink invoke to a bare dispatch. That would move the comparison loop and the scope lookup without simplifying either, and it would bury the useful part of the change under relocated code. The two helpers cover the pieces that are actually repeated or split. Both can be private and static, since they need only the node and, for one of them, a boolean. The fields, constructor and invoke signature stay untouched, so callers have nothing to adapt to.

The comments need care as well. The explanation of Integer.MAX_VALUE and of the usage reset belongs with the preparation helper, together with the remark on when usedDuringPlacement is copied. The comment about two branches differing only in layerBlock becomes false once there is one path, so it has to say instead that a null layerBlock is passed on as it is. The comment on the alignment flag lasting only for placeChildren still describes the call sites correctly and can stay.

A test should pin the state that placeChildren sees on entry: every child's placeOrder at Integer.MAX_VALUE, previousPlaceOrder holding the old value, placedByParent and usedDuringPlacement false, and a usage other than InLayoutBlock unchanged. It should also check that the children's placingForAlignment is true inside placeChildren and false afterwards when the parent's flag is set throughout, and that it is never touched when the parent's flag is unset. For the outer wrapper, two cases are enough, one with a layer block and one without, each checking the offset, z-index and third argument that placeAt receives.

@@ -20,6 +20,36 @@
         this.owner = owner;
     }
 
+    // Gets the children of node ready for a new placement pass. Each child's place order is saved
+    // into previousPlaceOrder and the current one is set to Integer.MAX_VALUE, which remains for
+    // any child that is not placed during the pass. Usage InLayoutBlock is reset to NotUsed, and
+    // other usages are kept. usedDuringPlacement is cleared here; its value after placement is
+    // copied into previouslyUsedDuringPlacement at the end of the pass.
+    private static void resetChildrenForPlacement(Flag node) {
+        ObjectVector children = node.childrenVector();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasureDelegate child = ((Flag) content[i]).layoutHolder.measureDelegate;
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            child.placedByParent = false;
+            if (child.usage == LayoutUsage.InLayoutBlock) {
+                child.usage = LayoutUsage.NotUsed;
+            }
+            child.alignmentTracker.usedDuringPlacement = false;
+        }
+    }
+
+    // Sets placingForAlignment on the inner wrapper of every child of node.
+    private static void setChildrenPlacingForAlignment(Flag node, boolean placingForAlignment) {
+        VectorList list = (VectorList) node.children();
+        int count = ((ObjectVector) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((InnerWrapper) ((Flag) list.get(i)).nodes.innerWrapper).placingForAlignment = placingForAlignment;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int currentMode = this.mode;
@@ -36,58 +66,26 @@
             case 1:
                 {
                     Holder holder = delegate.layoutHolder;
-                    int index = 0;
                     holder.nextChildPlaceOrder = 0;
                     Flag node = holder.node;
-                    ObjectVector children = node.childrenVector();
-                    Object[] content = children.content;
-                    int size = children.size;
-                    // Saves each child's place order into previousPlaceOrder and sets the current
-                    // one to Integer.MAX_VALUE, which remains for any child that is not placed
-                    // during this pass; usage InLayoutBlock is reset to NotUsed, and other usages
-                    // are kept.
-                    for (int i = 0; i < size; i++) {
-                        MeasureDelegate child = ((Flag) content[i]).layoutHolder.measureDelegate;
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        child.placedByParent = false;
-                        if (child.usage == LayoutUsage.InLayoutBlock) {
-                            child.usage = LayoutUsage.NotUsed;
-                        }
-                    }
-                    ObjectVector children1 = node.childrenVector();
-                    Object[] content1 = children1.content;
-                    int size1 = children1.size;
-                    // Clears usedDuringPlacement before placement; its value after placement is
-                    // copied into previouslyUsedDuringPlacement at the end.
-                    for (int i = 0; i < size1; i++) {
-                        ((Flag) content1[i]).layoutHolder.measureDelegate.alignmentTracker.usedDuringPlacement = false;
-                    }
+                    resetChildrenForPlacement(node);
                     // When this node is placing for alignment, the flag is set on every child's
                     // inner wrapper for the length of placeChildren and cleared right after, so it
                     // does not outlast this call.
                     if (delegate.innerWrapper().placingForAlignment) {
-                        VectorList list = (VectorList) node.children();
-                        int count = ((ObjectVector) list.vector).size;
-                        for (int i = 0; i < count; i++) {
-                            ((InnerWrapper) ((Flag) list.get(i)).nodes.innerWrapper).placingForAlignment = true;
-                        }
+                        setChildrenPlacingForAlignment(node, true);
                     }
                     // This is the child-placing step whose results the loops below compare with
                     // the saved orders.
                     delegate.innerWrapper().measureResult().placeChildren();
                     if (delegate.innerWrapper().placingForAlignment) {
-                        VectorList list = (VectorList) node.children();
-                        int count = ((ObjectVector) list.vector).size;
-                        for (int i = 0; i < count; i++) {
-                            ((InnerWrapper) ((Flag) list.get(i)).nodes.innerWrapper).placingForAlignment = false;
-                        }
+                        setChildrenPlacingForAlignment(node, false);
                     }
-                    ObjectVector children2 = node.childrenVector();
-                    Object[] content2 = children2.content;
-                    int size2 = children2.size;
-                    for (int i = 0; i < size2; i++) {
-                        Flag child = (Flag) content2[i];
+                    ObjectVector children = node.childrenVector();
+                    Object[] content = children.content;
+                    int size = children.size;
+                    for (int i = 0; i < size; i++) {
+                        Flag child = (Flag) content[i];
                         Holder childHolder = child.layoutHolder;
                         // A child whose order changed invalidates this node's z-order and layer.
                         // For example, a child previously at order 2 that is not placed now keeps
@@ -108,13 +106,13 @@
                             }
                         }
                     }
-                    ObjectVector children3 = node.childrenVector();
-                    Object[] content3 = children3.content;
-                    int size3 = children3.size;
+                    ObjectVector children1 = node.childrenVector();
+                    Object[] content1 = children1.content;
+                    int size1 = children1.size;
                     // Copies usedDuringPlacement into previouslyUsedDuringPlacement, so the next
                     // pass can compare its own use with this one.
-                    for (; index < size3; index++) {
-                        AlignmentTracker tracker = ((Flag) content3[index]).layoutHolder.measureDelegate.alignmentTracker;
+                    for (int i = 0; i < size1; i++) {
+                        AlignmentTracker tracker = ((Flag) content1[i]).layoutHolder.measureDelegate.alignmentTracker;
                         tracker.previouslyUsedDuringPlacement = tracker.usedDuringPlacement;
                     }
                     return result;
@@ -129,22 +127,14 @@
                     if (parent == null || (scope = parent.placementScope) == null) {
                         scope = LayoutNodeUtils.requireOwner(holder.node).getPlacementScope();
                     }
+                    // layerBlock is null when there is none, and is passed on to placeAt as it is.
                     Function1 layerBlock = delegate.layerBlock;
-                    // Both branches add the wrapper's apparent offset to the last position; they
-                    // differ only in passing layerBlock, or null when there is none.
-                    if (layerBlock == null) {
-                        LayoutNodeWrapper wrapper = holder.outerWrapper();
-                        long position = delegate.lastPosition;
-                        float zIndex = delegate.lastZIndex;
-                        PlacingScope.prepareFor(scope, wrapper);
-                        wrapper.placeAt(OffsetMath.plus(position, wrapper.apparentOffset), zIndex, null);
-                    } else {
-                        LayoutNodeWrapper wrapper = holder.outerWrapper();
-                        long position = delegate.lastPosition;
-                        float zIndex = delegate.lastZIndex;
-                        PlacingScope.prepareFor(scope, wrapper);
-                        wrapper.placeAt(OffsetMath.plus(position, wrapper.apparentOffset), zIndex, layerBlock);
-                    }
+                    LayoutNodeWrapper wrapper = holder.outerWrapper();
+                    long position = delegate.lastPosition;
+                    float zIndex = delegate.lastZIndex;
+                    PlacingScope.prepareFor(scope, wrapper);
+                    // The wrapper's apparent offset is added to the last position.
+                    wrapper.placeAt(OffsetMath.plus(position, wrapper.apparentOffset), zIndex, layerBlock);
                     return result;
                 }
         }
